The connector's attribute enum lists four task dependency fields: subtasks, parent task, duplicate of and duplicates. Nothing in it says how they relate. Subtasks and parent task are the same link seen from either end, and so are duplicates and duplicate of. Each caller that wants to keep both ends of a link in step has to hard-code those pairs and re-derive which fields are dependencies.

The enum should describe these relationships itself. For any dependency field it should give the opposite side and say whether that side holds one task or several. It should also list the dependency fields. Existing lookups, names and kinds must keep behaving exactly as they do now.

The enum is the connector's single description of task fields. Each constant carries a short name that is sent to the service, a Mylyn key, a label, a Mylyn type and two flags. The client builds task data by walking these constants. It creates an attribute under the key, sets type, label, read-only and kind from the getters, and reads or writes JSON under the short name. So the enum is the natural home for anything that describes a field rather than moves data.

Four constants share the type TaskAttribute.TYPE_TASK_DEPENDENCY: SUBTASKS, PARENT_TASK, DUPLICATE_OF and DUPLICATES. They are declared next to each other. Read as a group, they are two relationships. "Subtasks:" and "Parent Task:" are the two ends of a parent link. "Duplicates:" and "Duplicate of:" are the two ends of a duplicate link. The enum records none of this. It has no way to get from SUBTASKS to PARENT_TASK, no way to ask whether a field is a dependency at all short of comparing getType() against the Mylyn constant, and no record of which end holds one task and which holds many. Any code that needs the pairing has to spell it out locally. When a field is added or renamed, those copies drift.

I want the enum to answer three questions about dependencies. Is this field a dependency? What field on the related task holds the other end? Can this end hold several tasks? I also want a way to list the dependency fields and to go from a Mylyn key straight to the key of its inverse. Code on the Mylyn side mostly holds keys rather than constants.

The obvious shape would be a seventh constructor argument naming the inverse constant. That does not work in Java. SUBTASKS would have to refer to PARENT_TASK before PARENT_TASK is declared, which is an illegal forward reference in an enum constant's arguments. Passing the inverse's short name as a string and resolving it later would work. But it would touch every entry or force yet another constructor, and it turns a compile-time fact into a lookup that can silently miss on a typo. The short names here already contain "deplicateOf" and "deplicates", so that risk is real. A switch on this inside an instance method keeps the entries exactly as they are. It lets the compiler check every constant name and puts the whole mapping in one readable place. getInverse maps SUBTASKS and PARENT_TASK to each other, DUPLICATES and DUPLICATE_OF to each other, and returns null for everything else. That null matches what getKind and the lookups already return for "nothing applies".

The same reasoning applies to cardinality. A boolean constructor flag would mean changing the six-argument constructor and every entry that uses it, which is most of the enum, for a fact that concerns four constants. isMultiple is therefore another switch. It returns true for SUBTASKS and DUPLICATES and false for everything else. The split follows the labels: "Subtasks:" and "Duplicates:" are plural, while "Parent Task:" and "Duplicate of:" are singular. The service almost certainly treats the single ends as holding at most one task, though that is an inference from the labels. Non-dependency fields return false, so a caller can use isMultiple without first checking isDependency.

isDependency does compare against TaskAttribute.TYPE_TASK_DEPENDENCY rather than listing constants. The type is already stored per constant, so a dependency field added later is picked up without anyone remembering to extend a switch. Only getInverse and isMultiple need updating for a new relationship. Those two are exactly where the pairing and cardinality decisions have to be made by hand anyway.

getDependencies walks values() and collects the constants for which isDependency holds, so the order is declaration order: SUBTASKS, PARENT_TASK, DUPLICATE_OF, DUPLICATES. This mirrors how getByName and getByTaskName scan. I return it wrapped with Collections.unmodifiableList. Callers get a fresh, read-only view and cannot corrupt anything shared. The enum itself holds no state for it. I spell out the type argument on the ArrayList rather than relying on the diamond, in keeping with the plain style of the rest of the file. The method needs java.util.ArrayList, Collections and List imported, and they go above the existing Mylyn import.

getInverseTaskName covers the key-based path. It calls getByTaskName. If that finds nothing it returns null; otherwise it asks the constant for its inverse and returns that inverse's key, or null when there is none. Because it delegates to getByTaskName, a null argument throws NullPointerException exactly as getByTaskName does today. I do not add a guard that would make the two behave differently. An unknown key gives null, as the existing lookups do. Take CloudDevConstants.SUBTASKS as an example. getByTaskName returns SUBTASKS, assuming no earlier constant uses the same key, which the distinct constant names suggest. getInverse gives PARENT_TASK, and the result is CloudDevConstants.PARENT_BLOCKS. For TaskAttribute.PRIORITY, getByTaskName returns PRIORITY, getInverse gives null, and the result is null. Today neither answer is available from the enum at all. A caller would have to hold its own table mapping SUBTASKS to PARENT_BLOCKS.

Symmetry is the property that matters most. For each of the four dependency constants, getInverse().getInverse() must be the constant itself. That is what lets code start from either end of a link and find the other. The switch makes it hold by construction, and the method's comment states it so the next person who adds a relationship keeps it. The read-only flags are not part of the pairing. SUBTASKS and PARENT_TASK are editable, while DUPLICATE_OF and DUPLICATES are read-only. Each inverse currently has the same read-only flag as its partner, but only because the entries happen to agree. Callers deciding whether to write the other end still have to consult isReadonly on the inverse.

Nothing existing changes behaviour. getByName, getByTaskName, getKind and the constructors are untouched, and no constant gains or loses a field, so the client's attribute creation produces the same metadata. The connector test's assertions on getByName("status") and getByTaskName(TaskAttribute.PRIORITY) hold as before. The host stub's getByName lookup and its fallback to String.valueOf(id) keep working. The short names "deplicateOf" and "deplicates" stay spelled as they are. The client writes JSON under getName(), so renaming them would change what the service receives.

Several comments need to keep up. The header comment describes what the enum offers, so it gains a sentence naming the relationships, getInverse, isMultiple and getDependencies. The block of dependency constants gets its own comment explaining the two pairs and that the odd short names are deliberate. Without it the next reader is likely to "fix" them. The type field's comment notes that TYPE_TASK_DEPENDENCY is what marks the relationship fields.

A test should pin down several things. getDependencies returns exactly the four constants in declaration order and rejects modification. getInverse is symmetric for all four and null for a sample of others such as PRIORITY and STATUS. isMultiple is true only for SUBTASKS and DUPLICATES. getInverseTaskName maps CloudDevConstants.SUBTASKS to CloudDevConstants.PARENT_BLOCKS and CloudDevConstants.DUPLICATES to CloudDevConstants.DUPLICATE_OF. It returns null for TaskAttribute.PRIORITY and for an unknown key. A further test could walk getDependencies and assert that every member has a non-null inverse that is itself in the list. That catches a dependency field added without a partner.

@@ -4,8 +4,16 @@
  * by short name through getByName or by Mylyn key through getByTaskName. Both scan the constants
  * in declaration order and return the first match, or null when nothing matches. getKind turns the
  * attribute flag into the kind a TaskAttribute gets, so a field flagged false carries no kind.
+ * The four task dependency fields form two relationships, parent task and subtasks, and
+ * duplicate of and duplicates. getInverse names the other side of a relationship, isMultiple
+ * tells whether a side can hold several tasks, and getDependencies lists the dependency fields
+ * in declaration order.
  */
 package oracle.eclipse.tools.cloud.dev.tasks;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.mylyn.tasks.core.data.TaskAttribute;
 
@@ -33,6 +41,13 @@
 	ASSIGNEE("assignee", TaskAttribute.USER_ASSIGNED, "Assignee:", TaskAttribute.TYPE_PERSON),
 	REPORTER("reporter", TaskAttribute.USER_REPORTER, "Reporter:", TaskAttribute.TYPE_PERSON, true, false),
 	CC("cc", TaskAttribute.USER_CC, "CC:", CloudDevConstants.TYPE_CC),
+	/**
+	 * The dependency fields come in pairs: SUBTASKS and PARENT_TASK describe the same link seen
+	 * from the parent and from the child, and DUPLICATES and DUPLICATE_OF do the same for
+	 * duplicate tasks, so a change on one task implies a change to the inverse field on every
+	 * task it names. The short names "deplicateOf" and "deplicates" are what is sent to the
+	 * service and stay as they are.
+	 */
 	SUBTASKS("subtasks", CloudDevConstants.SUBTASKS, "Subtasks:", TaskAttribute.TYPE_TASK_DEPENDENCY, false, true),
 	PARENT_TASK("parentTask", CloudDevConstants.PARENT_BLOCKS, "Parent Task:", TaskAttribute.TYPE_TASK_DEPENDENCY, false, true),
 	DUPLICATE_OF("deplicateOf", CloudDevConstants.DUPLICATE_OF, "Duplicate of:", TaskAttribute.TYPE_TASK_DEPENDENCY, true, false),
@@ -62,6 +77,10 @@
 	 */
 	private final String taskName;
 	private final String label;
+	/**
+	 * Mylyn attribute type; TaskAttribute.TYPE_TASK_DEPENDENCY marks the relationship fields that
+	 * isDependency and getInverse work with.
+	 */
 	private final String type;
 	private final boolean readonly;
 	/**
@@ -99,6 +118,40 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Lists the attributes of type TaskAttribute.TYPE_TASK_DEPENDENCY in declaration order:
+	 * SUBTASKS, PARENT_TASK, DUPLICATE_OF and DUPLICATES. The list cannot be modified.
+	 */
+	public static List<CloudDevAttribute> getDependencies()
+	{
+		List<CloudDevAttribute> dependencies = new ArrayList<CloudDevAttribute>();
+		for (CloudDevAttribute attr : values())
+		{
+			if (attr.isDependency())
+			{
+				dependencies.add(attr);
+			}
+		}
+		return Collections.unmodifiableList(dependencies);
+	}
+
+	/**
+	 * Gives the Mylyn key of the inverse field for a dependency key, for example
+	 * CloudDevConstants.SUBTASKS yields CloudDevConstants.PARENT_BLOCKS. A key that is unknown or
+	 * belongs to a field without an inverse gives null, and a null key throws
+	 * NullPointerException like getByTaskName.
+	 */
+	public static String getInverseTaskName(String taskName)
+	{
+		CloudDevAttribute attr = getByTaskName(taskName);
+		if (attr == null)
+		{
+			return null;
+		}
+		CloudDevAttribute inverse = attr.getInverse();
+		return inverse != null ? inverse.getTaskName() : null;
 	}
 	
 	CloudDevAttribute(String name, String taskName, String label, String type)
@@ -149,6 +202,31 @@
 	{
 		return attribute;
 	}
+
+	/**
+	 * True for the task dependency fields, the ones whose type is
+	 * TaskAttribute.TYPE_TASK_DEPENDENCY.
+	 */
+	public boolean isDependency()
+	{
+		return TaskAttribute.TYPE_TASK_DEPENDENCY.equals(type);
+	}
+
+	/**
+	 * True when the field can name several tasks: SUBTASKS and DUPLICATES. PARENT_TASK and
+	 * DUPLICATE_OF name at most one task, and every field that is not a dependency gives false.
+	 */
+	public boolean isMultiple()
+	{
+		switch (this)
+		{
+			case SUBTASKS:
+			case DUPLICATES:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	/**
 	 * For example PRIORITY, flagged true, gives KIND_DEFAULT, while VERSION, flagged false, gives
@@ -162,4 +240,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Gives the field on the related task that holds the other side of this field's relationship:
+	 * SUBTASKS and PARENT_TASK map to each other, as do DUPLICATES and DUPLICATE_OF. Every other
+	 * field gives null, so a.getInverse().getInverse() == a holds for each dependency field.
+	 */
+	public CloudDevAttribute getInverse()
+	{
+		switch (this)
+		{
+			case SUBTASKS:
+				return PARENT_TASK;
+			case PARENT_TASK:
+				return SUBTASKS;
+			case DUPLICATES:
+				return DUPLICATE_OF;
+			case DUPLICATE_OF:
+				return DUPLICATES;
+			default:
+				return null;
+		}
+	}
 }
